When a project has two requirement documents with the same title, restoring a module can lose requirement links or restore them to the wrong place. Only one of the documents is ever searched, so a requirement that exists only in the other is reported as not found and its link is dropped. If both contain the id, the stored version may exist in the ignored document while the link falls back to the latest version elsewhere. Restoring should consider every document with the stored title and prefer the one that holds the stored version. Projects with unique titles must restore exactly as today.

A stored requirement link identifies its target by document title, requirement id and a major and minor version. On the first link the helper asks the requirement service for the project's documents and puts each into `fRequirementDocuments`, keyed by `getTitle()`. The map holds a single document per title, so a second document with the same title silently replaces the first. From then on the earlier document cannot be reached, although the project still contains it and the stored link may well have pointed there.

Take two documents titled "Brakes", where the first one loaded holds requirement "REQ-7" in version 1.2 and the second has no such id. A link stored as "Brakes", "REQ-7", 1.2 currently finds only the second document. `getRequirement("REQ-7")` gives null, `Integer.parseInt` throws a `NumberFormatException` that is swallowed, and the result is the trace error that the id is not found in the document, with no link made. With both documents kept under the title, the second yields nothing, the first yields the requirement, version 1.2 matches, and that version is linked.

The quieter case is when both documents know the id. Suppose the second has "REQ-7" only in version 2.0 and the first has it in 1.2. Today the version loop runs over the second document's versions, finds no 1.2, traces the warning about restoring to the latest version and links the requirement from the second document. The right version exists in the project, but the link goes to another document. So stopping at the first document that knows the id is not enough; an exact version match in any document of that title has to win over a fallback.

I therefore let the map hold a list of documents per title and walk that list. For each document I look up the requirement and compare its versions; an exact major and minor match links and returns immediately, as it does now. If the requirement is there but the version is not, I remember the first such requirement and go on. Only after all documents have been tried do I trace the existing warning and link the remembered one, or trace the existing error if nothing was remembered. The message texts stay as they are, since the title they print is still the one that was searched.

Order matters for compatibility. At present the last loaded document with a title is the one used, so I insert each document at the front of its list. That way the document consulted today is still consulted first. If the stored version is 3.0 and neither "Brakes" document has it, the fallback is the requirement from the second document, as now. With unique titles every list has one element, and the lookup, the warning and the error come out the same.

I considered reporting the duplicate title and leaving the choice as it is, but that would only explain a lost link instead of restoring it. Making the key richer than the title does not work either, because the title is the only document information passed to the method. Searching all documents of the project regardless of title would go too far: an id such as "12" could easily exist in unrelated documents, and a wrong link is worse than a traced error.

The retry of the id as a number has to happen per document, so I move it into a small private method, `findRequirement`, that tries the text first and the number second. This keeps the present precedence inside a document. It also means that a numeric hit in the last loaded document is considered before a textual hit in an earlier one, which is what today's result amounts to when the version matches. The public signatures do not change, so the importers that call `linkRequirement` with XML attributes need no adjustment. The comments on the map and on the version match must be reworded, because both describe the old single-document behaviour.

A test should pin down four things with two documents of equal title: an id present only in the earlier one is linked; an exact version in the earlier one beats a mismatch in the later one; with no exact version anywhere the later one supplies the fallback and the warning is traced once; and an id in neither still gives the error and no link. One more case with a single document and a numeric id guards the moved retry.

@@ -27,6 +27,7 @@
 import com.obbebex.tessy.model.proxy.api.TestObjectProxy;
 import com.obbebex.tessy.model.service.Services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,10 @@
 	private Project fProject;
 
 	/**
-	 * Maps document titles to documents; it stays null until the first link after init, and init
-	 * clears it.
-	 */
-	private Map<String, RequirementDocument> fRequirementDocuments;
+	 * Maps document titles to all documents with that title, the last loaded one first; it stays
+	 * null until the first link after init, and init clears it.
+	 */
+	private Map<String, List<RequirementDocument>> fRequirementDocuments;
 
 	/*
 	 * Get the module import helper instance
@@ -87,43 +88,49 @@
 			return;
 		}
 		if (fRequirementDocuments == null) {
-			fRequirementDocuments = new HashMap<String, RequirementDocument>();
+			fRequirementDocuments = new HashMap<String, List<RequirementDocument>>();
 			// The project must be a ProjectProxy, because the requirement service needs its
 			// delegate.
 			com.obbebex.ite.model.project.api.Project project = ((ProjectProxy) fProject).getDelegate();
 			List<? extends RequirementDocument> documents = Services.require(RequirementDocumentService.class).getRequirementDocuments(project);
 			for (RequirementDocument i: documents) {
-				// When two documents share a title, the later one replaces the earlier one in the
-				// map.
-				fRequirementDocuments.put(i.getTitle(), i);
-			}
-		}
-		RequirementDocument document = fRequirementDocuments.get(document_name);
-		if (document == null) {
+				List<RequirementDocument> same_title = fRequirementDocuments.get(i.getTitle());
+				if (same_title == null) {
+					same_title = new ArrayList<RequirementDocument>();
+					fRequirementDocuments.put(i.getTitle(), same_title);
+				}
+				// When documents share a title, the later one takes precedence.
+				same_title.add(0, i);
+			}
+		}
+		List<RequirementDocument> candidates = fRequirementDocuments.get(document_name);
+		if (candidates == null) {
 			FileUtilities.trace("Restore Database#error#Failed to restore requirement link for %s `%s`; requirement document `%s` not found\n", getTargetType(target), target.getName(), document_name);
 		} else {
-			Requirement requirement = document.getRequirement(requirement_id);
-			if (requirement == null) {
-				try {
-					// An id that is not found as text is retried as a number; a non-numeric id
-					// leaves the requirement null, which is logged below.
-					requirement = document.getRequirement(Integer.parseInt(requirement_id));
-				} catch (NumberFormatException e) {
-				}
-			}
-			if (requirement != null) {
+			// First requirement found with the id, but without the wanted version
+			Requirement fallback = null;
+			for (RequirementDocument document: candidates) {
+				Requirement requirement = findRequirement(document, requirement_id);
+				if (requirement == null) {
+					continue;
+				}
 				for (VersionMetaData i: requirement.getAllVersionMetaData()) {
 					VersionNumber version = i.getVersionNumber();
-					// Only an exact major and minor match links that specific version; otherwise a
-					// warning is traced and the requirement itself is linked.
+					// Only an exact major and minor match links that specific version; otherwise
+					// the remaining documents with the same title are tried.
 					if ((version.getMajorNumber() == major_version) && (version.getMinorNumber() == minor_version)) {
 						linkRequirement(target, requirement.getVersion(version));
 						return;
 					}
 				}
+				if (fallback == null) {
+					fallback = requirement;
+				}
+			}
+			if (fallback != null) {
 				FileUtilities.trace("Restore Database#warning#Version %d.%d not found for requirement with id `%s` not found in document `%s`; link restored to latest version\n",
 						major_version, minor_version, requirement_id, document_name);
-				linkRequirement(target, requirement);
+				linkRequirement(target, fallback);
 			} else {
 				FileUtilities.trace("Restore Database#error#Failed to restore requirement link for %s `%s`; requirement with id `%s` not found in document `%s`\n",
 						getTargetType(target), target.getName(), requirement_id, document_name);
@@ -188,6 +195,23 @@
 	}
 
 	/*
+	 * Find a requirement in the given document; returns null if there is none with the given id
+	 * 
+	 */
+	private Requirement findRequirement(RequirementDocument document, String requirement_id) {
+		Requirement requirement = document.getRequirement(requirement_id);
+		if (requirement == null) {
+			try {
+				// An id that is not found as text is retried as a number; a non-numeric id
+				// leaves the requirement null.
+				requirement = document.getRequirement(Integer.parseInt(requirement_id));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return requirement;
+	}
+
+	/*
 	 * Gets the target type
 	 * 
 	 */
